The page can show or hide the browser's top and bottom bars and the share button through the bridge, but these calls act on the browser directly from the thread the WebView uses for JavaScript calls, not the UI thread. Changing views from that thread is not allowed on Android, so these calls can fail or crash. stop and reload already hand their work to the UI thread. Bar and share-button visibility changes should do the same. showBar and hideBar should still answer synchronously, returning false for malformed messages.

Methods annotated with @JavascriptInterface are called on a background thread owned by the WebView, not on the main thread. The class already knows this. stop and reload each carry the comment "Javascript interface calls arrive off the UI thread" and wrap their iBrowser call in mActivity.runOnUiThread. showBar, hideBar, showShareBtn and hideShareBtn do not. They call iBrowser.showTopBar, showBottomBar, hideTopBar, hideBottomBar and setShareBtnVisibility straight from the bridge thread.

Those IBrowser methods exist to change what is on screen, so the implementation probably sets view visibility. Touching a view from a thread other than the one that created it throws CalledFromWrongThreadException. In showBar and hideBar that exception lands in the catch (Throwable) block. The page gets false even though its JSON was valid, and the bar never changes. In showShareBtn and hideShareBtn there is no try at all, so the exception propagates into the WebView's bridge thread. Either way the feature does not work reliably, and any result depends on thread timing.

The fix follows the pattern stop and reload already use: post the iBrowser work to the UI thread through mActivity.runOnUiThread with an anonymous Runnable, carrying the same comment. I am not introducing a Handler or a shared helper. Four small Runnables keep the methods readable side by side with the existing two, and the file clearly prefers this style.

showBar and hideBar need more care because they return a boolean to the page, and the comment on showBar says a missing bar array throws, is caught and returns false. I want that contract kept. So JSON parsing stays on the calling thread. The JSONObject is built, the array is fetched with optJSONArray, and its length is read into a final local before anything is posted. If the message is not JSON, or has no bar key, the exception still happens synchronously and the method still returns false. Only once parsing succeeds is a Runnable posted. That Runnable loops over the captured final array and dispatches "top" and "bottom" exactly as today. I considered collapsing the array into two booleans, but iterating the array on the UI thread keeps the call order and repetition the page asked for. A message of ["bottom","top"] still calls the bottom method first, and duplicates are still honoured.

One behaviour shifts, and it is intended. Before, an exception thrown inside an iBrowser method, including the wrong-thread exception itself, turned into a false return. Now showBar and hideBar return true once the message parses, and the visible work happens shortly after on the UI thread. So the return value means "well-formed request accepted" rather than "bars already changed". Since stop and reload already work asynchronously and the page cannot really act on a failure, I think this is the right meaning. It also relies on setIBrowser having run first, which the class comment already requires of all forwarding methods.

Two examples. With {"bar":["top"]}, showBar today calls showTopBar on the bridge thread. If the implementation touches a view, that throws, the catch logs and returns false, and the top bar stays hidden. With the change, parsing succeeds, the length is 1, a Runnable is posted, true is returned, and showTopBar runs on the main thread. With {} the array is null, so reading its length throws a NullPointerException before anything is posted. That returns false today and still does afterwards.

The share button methods are simpler: the single setShareBtnVisibility call moves into a Runnable, with true or false kept exactly as before. openChargeStore, openMapDetail and the room and reward methods are left alone. They forward data rather than toggle views, and whether they need the UI thread depends on their implementations.

A test should pin down four things. Valid bar messages return true and the corresponding IBrowser methods are invoked on the main looper in array order. Unknown names are ignored. A missing or non-array bar, or invalid JSON, returns false and posts nothing. showShareBtn and hideShareBtn reach setShareBtnVisibility with true and false respectively on the main thread.

@@ -262,15 +262,24 @@
 		Log.d(TAG, "showBar(): jsonMessage = " + jsonMessage);
 		try {
 			JSONObject json = new JSONObject(jsonMessage);
-			JSONArray array = json.optJSONArray(BAR);
-			for (int i = 0; i < array.length(); i++) {
-				String barName = array.optString(i);
-				if (TextUtils.equals(barName, "top")) {
-					iBrowser.showTopBar();
-				} else if (TextUtils.equals(barName, "bottom")) {
-					iBrowser.showBottomBar();
+			final JSONArray array = json.optJSONArray(BAR);
+			final int count = array.length();
+			// Javascript interface calls arrive off the UI thread
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					for (int i = 0; i < count; i++) {
+						String barName = array.optString(i);
+						if (TextUtils.equals(barName, "top")) {
+							iBrowser.showTopBar();
+						} else if (TextUtils.equals(barName, "bottom")) {
+							iBrowser.showBottomBar();
+						}
+					}
 				}
-			}
+				
+			});
 			return true;
 		} catch (Throwable th) {
 			Log.e(TAG, "openMiniBox(): ", th);
@@ -283,15 +292,24 @@
 		Log.d(TAG, "hideBar(): jsonMessage = " + jsonMessage);
 		try {
 			JSONObject json = new JSONObject(jsonMessage);
-			JSONArray array = json.optJSONArray(BAR);
-			for (int i = 0; i < array.length(); i++) {
-				String barName = array.optString(i);
-				if (TextUtils.equals(barName, "top")) {
-					iBrowser.hideTopBar();
-				} else if (TextUtils.equals(barName, "bottom")) {
-					iBrowser.hideBottomBar();
+			final JSONArray array = json.optJSONArray(BAR);
+			final int count = array.length();
+			// Javascript interface calls arrive off the UI thread
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					for (int i = 0; i < count; i++) {
+						String barName = array.optString(i);
+						if (TextUtils.equals(barName, "top")) {
+							iBrowser.hideTopBar();
+						} else if (TextUtils.equals(barName, "bottom")) {
+							iBrowser.hideBottomBar();
+						}
+					}
 				}
-			}
+				
+			});
 			return true;
 		} catch (Throwable th) {
 			Log.e(TAG, "openMiniBox(): ", th);
@@ -301,12 +319,28 @@
 	
 	@JavascriptInterface
 	public void showShareBtn(@Deprecated String jsonMessage) {
-		iBrowser.setShareBtnVisibility(true);
+		// Javascript interface calls arrive off the UI thread
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				iBrowser.setShareBtnVisibility(true);
+			}
+			
+		});
 	}
 	
 	@JavascriptInterface
 	public void hideShareBtn(@Deprecated String jsonMessage) {
-		iBrowser.setShareBtnVisibility(false);
+		// Javascript interface calls arrive off the UI thread
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				iBrowser.setShareBtnVisibility(false);
+			}
+			
+		});
 	}
 	
 	@JavascriptInterface
